The spectra file extensions setting takes whatever is typed. A doubled comma or a blank value hands an empty extension to the file filter, "mzML mzXML" becomes one glued extension, and ".mzML" or "*.mzML" keep their prefix. The user then gets a bare "No spectra found" or possibly the wrong files.

Blank entries should be ignored, and a leading dot or "*." accepted and explained in the port description. A list with no extension, or with an entry that is not a plain extension, should be refused with an IllegalArgumentException. "No spectra found" should name the extensions searched. Correct lists must work as before.

The setter does two things with the text it receives. It deletes every whitespace character, then splits on commas and hands the resulting array to both the field and the filter. Nothing looks at the pieces. Whatever the user types becomes an accepted extension, however odd it is, and the only later sign of trouble is a PAException saying "No spectra found" when the collected data is empty.

Several ordinary slips go wrong here. "mzML,,mzXML" splits into three entries, the middle one an empty string. A blank value is worse: splitting an empty string gives an array holding one empty string. A lone comma goes the other way and gives an empty array, because Java's split drops trailing empties. What the filter makes of an empty extension still has to be checked. If it is a suffix test it probably accepts every name or every name ending in a dot, and neither is what the user meant.

The whitespace removal hides another slip. "mzML mzXML", with the comma forgotten, is turned into the single entry "mzMLmzXML", which no real file carries. The user sees two perfectly good extensions on screen and is told there are no spectra. Trimming each entry instead of stripping all whitespace keeps the gap, so the mistake can be recognised. Lists written with a space after the comma, such as "mzML, mzXML, csv", still give exactly the same three entries.

The third group is prefixes. People write ".mzML" or "*.mzML" because file dialogs do. The defaults are the bare words mzML and mzXML, so the bare form is the one the filter has to understand. Reducing both spellings to that form is therefore safe whichever way the filter compares names. I only take off one leading "*." or one leading dot. Compound extensions such as "tar.gz" keep their inner dot, and I leave letter case alone, since changing it could alter what matches.

Blank entries and unusable entries deserve different treatment. An empty slot between commas has an obvious meaning, namely nothing, so I skip it. An entry that still holds whitespace, a semicolon, a colon, a pipe, a wildcard or a slash after trimming is ambiguous. It may be a wrong separator, a pattern or a path. I could split on semicolons and spaces as well, but the port description states that commas separate extensions, and guessing would quietly widen that contract. Refusing with the offending entry in the message tells the user what to fix.

If nothing is left after the blanks are skipped, I refuse that too. Falling back to DEFAULT_EXTENSIONS is tempting, but it would load files under a setting the user did not choose, and the port already offers those defaults before the user clears them. IllegalArgumentException suits both refusals: the argument itself is wrong, and being unchecked it leaves the setter's signature alone. The batch operation, which forwards its extensions text to this setter, keeps compiling unchanged and gets the same rules.

Checking in the setter is better than checking when the load begins, because the bad text is at hand there and no directory has been read yet. The order inside matters as well. The parsing has to finish before the field is assigned, so that a refused list leaves both the field and the filter with their previous values instead of one new and one old. A single assignment from the parse result followed by the filter call gives that.

Two inputs show the difference. For "mzML,,*.mzXML" the present setter stores "mzML", "" and "*.mzXML"; the new one stores "mzML" and "mzXML". For "mzML;mzXML" the present setter stores the one entry "mzML;mzXML" and the load most likely ends in "No spectra found"; the new one throws at once with the message Invalid spectra file extension: "mzML;mzXML". The default "mzML,mzXML" gives the same two entries in the same order both ways.

A plain typo such as "mzMl" cannot be caught by shape, since it looks like any other extension. That is why the final exception should also say what was searched for. It stays a PAException raised under the same condition and still begins with "No spectra found", followed by the extensions in brackets, for instance [mzMl]. Anything comparing the whole text would notice, though I think that is unlikely and still worth a search. Arrays is already imported, and its toString is enough for this.

One input that happens to work today will be refused: "mz ML", which the whitespace removal currently repairs into "mzML". I accept that, because it has the same shape as "mzML mzXML" and only a guess could tell them apart. A null argument fails with a NullPointerException now and still will; the port declares allowNull as false, so I add no separate handling.

A test should pin the stored entries for "mzML, mzXML, csv", for a list with a doubled comma and for both prefixed spellings. It should expect IllegalArgumentException for a blank text, for a lone comma, for "*", for a semicolon list and for a space-separated one. After a refusal it should confirm that the previously stored extensions are still in place. A load over strain directories without matching files should check that the exception names the extensions.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.pride.tools.jmzreader.JMzReaderException;
 import uk.ac.ebi.pride.tools.mzxml_parser.MzXMLParsingException;
@@ -37,6 +38,11 @@
 
 	public static final String DEFAULT_EXTENSIONS = EXTENSION_mzML + "," + EXTENSION_mzXML;
 
+	/**
+	 * Characters that reveal a wrong separator, a wildcard or a path where a plain extension is expected.
+	 */
+	private static final Pattern INVALID_EXTENSION_CHARACTERS = Pattern.compile("[\\s;:|*?/\\\\]");
+
 	protected String id;
 	protected String className;
 	protected File dataDirectory;
@@ -56,10 +62,10 @@
 		this.className = className;
 	}
 
-	@Port(name = "Spectra File Extensions", description = "Valid extensions of the files containing the spectra data. (Use comma to separate extensions)", order = 4, defaultValue = LoadClassifiedRawData.DEFAULT_EXTENSIONS, direction = Direction.INPUT, allowNull = false)
+	@Port(name = "Spectra File Extensions", description = "Valid extensions of the files containing the spectra data. (Use comma to separate extensions. A leading dot or \"*.\" is ignored)", order = 4, defaultValue = LoadClassifiedRawData.DEFAULT_EXTENSIONS, direction = Direction.INPUT, allowNull = false)
 	public void setStrainFileExtensions(String fileExtensions) {
-		fileExtensions = fileExtensions.replaceAll("\\s", "");
-		this.strainFileExtensions = fileExtensions.split(",");
+		// Parsed before assigning, so an invalid list leaves the current extensions untouched
+		this.strainFileExtensions = LoadClassifiedRawData.parseExtensions(fileExtensions);
 		this.extensionsFilter.setFileExtensions(this.strainFileExtensions);
 	}
 
@@ -97,9 +103,55 @@
 		}
 
 		if (data.isEmpty()) {
-			throw new PAException("No spectra found");
+			throw new PAException("No spectra found for file extensions " + Arrays.toString(this.strainFileExtensions));
 		}
 
 		return new ClassifiedRawData(this.id, this.className, data);
 	}
+
+	/**
+	 * Splits a comma separated list of file extensions. Blank entries are ignored.
+	 * 
+	 * @param fileExtensions
+	 *            the comma separated list.
+	 * @return the plain extensions, in the order in which they were written.
+	 * @throws IllegalArgumentException
+	 *             if the list has no extensions or if any entry is not a plain extension.
+	 */
+	private static String[] parseExtensions(final String fileExtensions) {
+		final List<String> extensions = new ArrayList<>();
+
+		for (final String entry : fileExtensions.split(",")) {
+			final String extension = LoadClassifiedRawData.removeExtensionPrefix(entry.trim());
+
+			if (extension.isEmpty()) {
+				continue;
+			}
+
+			if (INVALID_EXTENSION_CHARACTERS.matcher(extension).find()) {
+				throw new IllegalArgumentException("Invalid spectra file extension: \"" + entry.trim() + "\"");
+			}
+
+			extensions.add(extension);
+		}
+
+		if (extensions.isEmpty()) {
+			throw new IllegalArgumentException("No spectra file extensions provided");
+		}
+
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
+	 * Reduces the "*.ext" and ".ext" spellings to "ext".
+	 */
+	private static String removeExtensionPrefix(final String extension) {
+		if (extension.startsWith("*.")) {
+			return extension.substring(2);
+		} else if (extension.startsWith(".")) {
+			return extension.substring(1);
+		} else {
+			return extension;
+		}
+	}
 }
